Plugin APKs are always loaded without any folder for their optimized dex output, so the platform has to choose where that output goes. Older Android releases documented that folder as required, and their default location is probably not writable by an ordinary app. Each plugin should write its optimized output to a folder under the plugin root, separate for each plugin name. Subclasses should be able to choose another folder or keep the platform default. If the folder cannot be created, loading should still go ahead with the platform default and not fail.

Today `loadPluginBlocked` builds the `DexClassLoader` only after `loadPluginBlockedInternal` approves the file. It passes the plugin path, `null` for the optimized directory, the subclass's so folder as the native library path, and this class's own loader as parent. The comment there states this outright: "No optimized-dex folder is passed." Whether that works depends on the platform. On newer releases the argument is deprecated and ignored. On older ones the documentation required it to be non-null, and the fallback location is probably outside what an app may write. So the plugin could fail to load there for reasons unrelated to the APK itself.

The class already has the right place for a folder like this. `getRootDir` resolves to the files directory plus `PLUGIN_ROOT_DIR`, which is "zeus_plugins". The download subclass builds both its APK path and its lib folder from that root. An optimized folder belongs under the same root, in a subfolder named by a new constant and then by `mPluginName`. Keying it by name means two plugins never share output, which matches how the cache helpers are keyed by `mPluginName`.

I want a protected, overridable `getPluginOptimizedDirFile` with that default, not another abstract method like `getPluginSoFileDirFile`. An abstract method would force every subclass to change at once. With a default, the download subclass compiles unchanged and still gets the folder. A subclass that wants the old behaviour can return null, and the documentation on the method says that null keeps the platform default.

The folder has to exist before the loader is built. That work goes in a small private helper next to the cache helpers. It returns null when the subclass returned null. It returns the absolute path when the folder is already a directory or `mkdirs` succeeds. Otherwise it logs and returns null. Two awkward cases fall into the last branch: a plain file sitting where the folder should be, and a files directory that cannot be written. In both cases loading continues exactly as it does today instead of throwing. For the log call I use `Logger.i` with `getTagPrefix()` as the tag, the same tag this class already uses for its launcher error, and an info call with two arguments is already used that way in the program.

In `loadPluginBlocked` the `null` argument becomes the helper's result, and the comment that says no folder is passed is rewritten to describe the new choice. The note about native libraries and parent-first lookup stays as it is. The order of evaluation does not change the outcome. `getPluginFilePath()` is evaluated first and throws the same `NullPointerException` as before if `mPluginFile` is unset, so the folder is never created for an unset file.

Take a plugin named "ad". Today its loader gets `null` as the optimized directory. With the new lines it gets the files directory followed by "zeus_plugins/optimized/ad", and that folder is created on the first successful internal check. Now suppose something has already put a regular file at "zeus_plugins/optimized/ad". `isDirectory()` is false and `mkdirs()` is false, so one info line is logged. The loader then receives `null`, just as it does now, and `loadSucceeded` still reports true once construction succeeds.

Nothing else the class exposes changes. `getLauncher`, `getClassLoader`, the cache helpers and `toString` keep their results. The stored cache keys and values are untouched, so saved launcher, version and time entries remain valid. When a plugin is rejected by `loadPluginBlockedInternal`, the helper never runs, so no folder is created for it. Stale optimized files left behind after a plugin APK is replaced are handled by the platform's own checksum checks, so I do not add cleanup here.

A test should pin down several things. The default folder is root, then "optimized", then the plugin name. It exists after a successful load. A subclass returning null gets the platform default. A blocking regular file does not stop the load. A rejected plugin leaves no folder behind.

@@ -28,6 +28,10 @@
      * Subfolder of the app's files directory: getRootDir returns filesDir/zeus_plugins.
      */
     private static final String PLUGIN_ROOT_DIR = "zeus_plugins";
+    /**
+     * Subfolder of the root dir holding optimized dex output, one folder per plugin name.
+     */
+    private static final String PLUGIN_OPTIMIZED_DIR = "optimized";
 
     protected final String mPluginName;
     protected File mPluginFile;
@@ -53,6 +57,14 @@
         return new File(ContextHolder.getApplicationContext().getFilesDir(), PLUGIN_ROOT_DIR);
     }
 
+    /**
+     * Folder for this plugin's optimized dex output, by default rootDir/optimized/pluginName.
+     * Subclasses may override it; returning null keeps the platform default location.
+     */
+    protected File getPluginOptimizedDirFile() {
+        return new File(new File(getRootDir(), PLUGIN_OPTIMIZED_DIR), mPluginName);
+    }
+
     @Override
     public String getPluginFilePath() {
         // Throws NullPointerException when mPluginFile has not been set.
@@ -62,10 +74,11 @@
     @Override
     public void loadPluginBlocked() {
         if (loadPluginBlockedInternal()) {
-            // No optimized-dex folder is passed. Native libraries are searched in the subclass's
-            // so folder, and the parent loader is asked first for each class, so classes the SDK
-            // already has are not loaded again from the plugin.
-            mClassLoader = new DexClassLoader(getPluginFilePath(), null,
+            // Optimized dex output goes to getPluginOptimizedDirFile() when that folder can be
+            // used, otherwise the platform default is kept. Native libraries are searched in the
+            // subclass's so folder, and the parent loader is asked first for each class, so
+            // classes the SDK already has are not loaded again from the plugin.
+            mClassLoader = new DexClassLoader(getPluginFilePath(), getOptimizedDirPath(),
                     getPluginSoFileDirFile().getAbsolutePath(), ApkPluginBase.class.getClassLoader());
         }
     }
@@ -133,6 +146,22 @@
         PluginManagerUtils.setLastModifiedTimeInCache(mPluginName, lastModifiedTime);
     }
 
+    /**
+     * Creates the optimized dex folder if needed and returns its path, or null to let the
+     * platform choose when no folder is wanted or it can't be created.
+     */
+    private String getOptimizedDirPath() {
+        File dir = getPluginOptimizedDirFile();
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.i(getTagPrefix(), "Create optimized dir " + dir + " failed, use default");
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
     @Override
     public String toString() {
         // For example, name n, file f and version 1.2.3 print as Plugin[n, f, v1.2.3]; an unset
